The quote history header always reads "共N条报价记录", even when the latest page came back full and more quotes may still load, and it reads "共0条报价记录" when there are none. The header should show a running count while more may load, the total only once loading is finished, and a clear "no quotes" message.

When the query loop stops in `loadView`, the else branch calls `setNoMore(!isCanLoadMore)`, refreshes the adapter and sets `tv_description` to "共"+quoteMsgs.size()+"条报价记录". `isCanLoadMore` is true exactly when the last page held `CUSTOM_PAGE_SIZE` messages. So the list knows more may follow, but the header states the current size as a total ("共"). For example, if the first page has 20 custom messages and 12 of them are quotes, `isNeedLoadMsg` is false because 12 is not below 10. `isCanLoadMore` is true, and the header says "共12条报价记录" while a load-more is still available. If instead a session has 7 custom messages and none are quotes, the header says "共0条报价记录".

I want the header to carry the same state the list footer already gets. I could inline an if/else inside `loadView`, but that branch is already doing three jobs. A small private method that picks the text from `isCanLoadMore` and `quoteMsgs` keeps `loadView` readable, and it can be called again later if another path needs to refresh the header. With the new text, a full last page gives "已加载"+n+"条报价记录，上拉加载更多". A short last page with quotes keeps the existing "共"+n+"条报价记录". A short last page with nothing collected gives "暂无报价记录". In the 12-quote example the header becomes "已加载12条报价记录，上拉加载更多". In the 7-message example it becomes "暂无报价记录". A session whose second page is short and brings the total to 5 quotes still shows "共5条报价记录".

The method checks `isCanLoadMore` first. This matters because a full page may legitimately have added no quotes once 10 or more are held. An empty list together with `isCanLoadMore` should not really reach the else branch, because `isNeedLoadMsg` keeps fetching while fewer than 10 quotes are held and the page is full. Checking the flag first still keeps that case sensible. If the total is exactly a multiple of 20, the last load-more returns an empty page, which sets `isCanLoadMore` to false, and the header then switches to the "共" form. The example comment in `loadView` quotes the old header text, so it has to describe both outcomes for the 11-quote case.

A test should pin the three texts: a full page with 10 or more quotes, a short page with quotes, and a short page with none.

@@ -204,19 +204,34 @@
 
         // Example: the first page has 20 messages and 3 quotes, so 3 < 10 and the page is full,
         // and another page is fetched. The next page adds 8 quotes, making 11, so the list is
-        // shown with "共11条报价记录". Once 10 or more quotes are held, each load-more fetches exactly
-        // one page, even if it holds no quotes.
+        // shown with "已加载11条报价记录，上拉加载更多" if that page was full too, or with
+        // "共11条报价记录" if it was short. Once 10 or more quotes are held, each load-more fetches
+        // exactly one page, even if it holds no quotes.
         if(isNeedLoadMsg(result.size())){
             queryCustomSessionByAnchor();
         }else { 
           recyclerView.setNoMore(!isCanLoadMore);
             mAdapter.notifyDataSetChanged();
-            tv_description.setText("共"+quoteMsgs.size()+"条报价记录");
+            updateDescription();
         }
     }
 
     private boolean isNeedLoadMsg(int resultSize) {
         return quoteMsgs.size() < QUOTE_PAGE_SIZE && (resultSize == CUSTOM_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the count as loaded so far while the last page was full, the total once a short page
+     * ends the history, and a separate text when that total is zero.
+     */
+    private void updateDescription() {
+        if (isCanLoadMore) {
+            tv_description.setText("已加载"+quoteMsgs.size()+"条报价记录，上拉加载更多");
+        } else if (quoteMsgs.isEmpty()) {
+            tv_description.setText("暂无报价记录");
+        } else {
+            tv_description.setText("共"+quoteMsgs.size()+"条报价记录");
+        }
     }
 
     /**
